Records can only be written one at a time through saveToDB, while loadFromDB returns a whole list. A caller that holds several records has to loop, work out which ones failed, and have the process and launch parameters rebuilt for every record. Please add a saveAllToDB method that takes a list of records and writes them under one set of parameters. One failed record must not stop the rest. The caller should get back the records that were not written, in their original order, so that they can be retried. saveToDB and loadFromDB must behave as they do today.

The save side and the read side have different shapes today. loadFromDB returns an ArrayList of CacheRecord2, but saveToDB accepts one record and answers with a Boolean. The insert inside saveToDB passes makeBaseDBParam() straight into the LinkDataTable constructor, so every saved record gets a freshly built BaseDBParam, and each build asks AppInfo for the process name again. A caller with a list must therefore write its own loop and match each Boolean to its record.

I want a saveAllToDB method that owns this loop. The main question is what it returns. A single Boolean would say that something failed, but not what. A count has the same weakness, because the caller could not tell which records to retry, and retrying the full list would insert the successful ones a second time. Returning the records that were not written solves this: an empty list means full success, and a non-empty list can be passed straight back in.

The simplest version would call saveToDB for each element. I prefer not to do that, because it would repeat the helper lookup and rebuild the parameters for every record, although neither should change within one batch. Instead I split the method at the insert. saveToDB keeps its checks and then hands over to a private insertLinkData, which takes the helper, the parameters and the record. The interpretation of the return code moves into that function unchanged, so -2 and -1 still mean failure in both paths, and the rule exists only once.

Take three records A, B and C, where the insert of B returns -1. Today a caller makes three saveToDB calls, gets true, false and true, and must remember that the second answer belongs to B. Three BaseDBParam objects are built on the way. With saveAllToDB the same records need one call and one BaseDBParam, C is still attempted after B fails, and the result is a list holding only B. If all three inserts return 0, the result is an empty list, because 0 is not one of the two failure codes.

There are two edge cases before the loop. An empty input returns an empty list at once, without asking for the database helper, since there is nothing to write. If getDBHelper() returns null, no record can be written, so the method returns a copy of the complete input. For A, B and C that means all three come back, which corresponds to three false answers from saveToDB. I return a copy so that the caller can clear or refill its own list without changing the result. This path writes no log line of its own, because the returned list already tells the caller everything.

Sharing one BaseDBParam across the batch relies on LinkDataTable and the insert only reading from it. That is probably so, since the object just carries the process name, the product ID and the launch IDs, but it still has to be checked in LinkDataTable. The inserts run one after another, and each returns its code before the next starts. makeBaseDBParam must also keep returning a new object on every call, because loadFromDB overwrites the launch IDs on the one it gets. I want a comment on that function to say so, since a shared instance would now look tempting.

Existing callers should notice nothing. The signatures of saveToDB and loadFromDB stay the same, and a single save still builds its own parameters and returns the same Boolean for the same code. I add the new method to the class only and leave the CacheSnapshot interface alone, because other implementations of it may exist and would then have to provide the method too. The file header describes the methods and needs a sentence about the new one.

A test should pin down the mixed case first: with a handler that returns -1 for the middle record, all three inserts are attempted and only that record is returned. It should repeat this with -2, and check that 0 counts as written. Further cases are an empty list, a missing context that returns every record in order, and two failures that come back in input order. One saveToDB check for success and one for failure would confirm that the split has not altered the single save.

@@ -4,7 +4,8 @@
  * wraps the record in a LinkDataTable with parameters for the current process. loadFromDB builds
  * the same parameters, replaces both launch IDs with the caller's values and searches with a cap
  * of 1000 rows. Both methods return false or null instead of throwing when input is missing or no
- * context is available.
+ * context is available. saveAllToDB writes a list of records with one set of parameters and returns
+ * the records that were not written, which is the whole list when no context is available.
  */
 package com.tencent.rmonitor.manager
 
@@ -51,6 +52,10 @@
         return dbHelper
     }
 
+    /**
+     * Returns a new object on every call: loadFromDB overwrites the launch IDs of the one it gets,
+     * and saveAllToDB uses one object for a whole batch.
+     */
     private fun makeBaseDBParam(): BaseDBParam {
         val context = SdkInfoRecorder.getContext()
         val baseDBParam = BaseDBParam()
@@ -77,8 +82,16 @@
             return false
         }
 
+        return insertLinkData(dbHelper, makeBaseDBParam(), linkData)
+    }
+
+    /**
+     * Writes one record with the given parameters and returns whether the write succeeded.
+     */
+    private fun insertLinkData(dbHelper: DBHelper, baseDBParam: BaseDBParam,
+                               linkData: CacheRecord2): Boolean {
         // The trailing lambda always yields true; only the returned code is checked below.
-        val ret: Int = dbHelper.dbHandler.insert(LinkDataTable(makeBaseDBParam(), linkData)) { true }
+        val ret: Int = dbHelper.dbHandler.insert(LinkDataTable(baseDBParam, linkData)) { true }
 
         // -2 与 -1 表示写入失败
         if (ret == -2 || ret == -1) {
@@ -90,6 +103,29 @@
 
         // Any other code, including 0, counts as a successful write.
         return !(ret == -2 || ret == -1)
+    }
+
+    /**
+     * Saves the records in the given order. A record that fails does not stop the ones after it.
+     * Returns the records that were not written, in the same order, so that the caller can retry
+     * them; an empty list means that everything was saved.
+     */
+    fun saveAllToDB(linkDataList: List<CacheRecord2>): List<CacheRecord2> {
+        if (linkDataList.isEmpty()) {
+            return emptyList()
+        }
+
+        // Without a helper nothing can be written, so the whole batch goes back to the caller.
+        val dbHelper: DBHelper = getDBHelper() ?: return linkDataList.toList()
+
+        val baseDBParam = makeBaseDBParam()
+        val unsavedList = ArrayList<CacheRecord2>()
+        for (linkData in linkDataList) {
+            if (!insertLinkData(dbHelper, baseDBParam, linkData)) {
+                unsavedList.add(linkData)
+            }
+        }
+        return unsavedList
     }
 
     override fun loadFromDB(launchID: String?, processLaunchID: String?): ArrayList<CacheRecord2>? {
